On the search screen, past keywords can only be wiped all at once, so one mistyped or private entry costs the user the whole history. Let the user hold a keyword chip to remove just that keyword for good, leaving the rest, without starting a search.

Keywords are stored as SearchHistoryEntity rows when a request starts, and the only removal the header comment describes is tv_clear, which drops them all. A chip itself answers only a click, which puts its keyword in the box and so searches for it. With "heart" and "sleep" in the history, getting rid of "heart" today means losing "sleep" as well, and a slow press on the "heart" chip has no meaning of its own.

A long press on the chip is the natural gesture here. It needs no extra view or layout work, and a short tap keeps its present job. For the same two chips, holding "heart" will delete the row whose keyword is "heart" and take that chip out of flow_layout_history, while "sleep" keeps both its row and its chip. Tapping "sleep" still sets the box to "sleep" and searches.

I match the row on the keyword and not on the captured entity. Searching a keyword again probably replaces its stored row, so a chip built earlier may hold an entry whose row no longer exists, whereas its text still names the right one. If no row matches, the delete should have nothing to remove and the chip still goes. I remove the one view directly instead of rebuilding the row of chips, since the others have not changed. The handler has to return true: with false, letting go of the chip could also count as a click and search for the keyword just removed, which would store it again.

The header comment names tv_clear as the only way keywords leave, so it needs to mention both ways. The screen is opened with a plain readyGo call from ListenHealthActivity, and that is unaffected. A test should hold one of two chips, then check that only the other keyword remains in storage and on screen, that the box is still empty, and that the removed keyword stays away when the screen is opened again.

@@ -4,7 +4,8 @@
  * and posts a search. Each search sends the keyword to a remote query endpoint and fills up to
  * four result sections from the data object in the reply. A reply is dropped if the box no longer
  * holds its keyword, so only the latest text shows results. Keywords are stored as
- * SearchHistoryEntity rows through NYDaoUtil when a request starts, and tv_clear removes them.
+ * SearchHistoryEntity rows through NYDaoUtil when a request starts. Holding a chip removes that
+ * one keyword, and tv_clear removes them all.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -156,6 +157,20 @@
                     // Setting the text fires afterTextChanged, which switches to the results and
                     // searches for this keyword.
                     et_search.setText(searchHistoryEntity.keyword);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The row is matched by keyword, not by entity, because a repeated search may
+                    // have replaced the row this chip was built from.
+                    searchHistoryDaoUtil.delete(WhereBuilder.b("keyword", "=", searchHistoryEntity.keyword));
+
+                    // The other chips are unchanged, so only this one is taken out.
+                    flow_layout_history.removeView(view);
+
+                    // true ends the gesture here, so letting go does not also search.
+                    return true;
                 }
             });
 
